A workout session records when it started and when it stopped, but it cannot say how long it lasted. Code that wants a length has to subtract the two times itself. For a session that is still running, the stop time is the -1 marker, so that subtraction gives a large negative number instead of the time elapsed so far.

I would like the session to report its own length in both cases. It should also offer an hours, minutes and seconds form that history and summary screens can show without each doing its own arithmetic.

Today an `ExerciseEvent` keeps two times. `timeStart` is set from `System.currentTimeMillis()` in the constructor. `timeStop` starts at -1 and is replaced by `stopEvent` or `stopEventDebug`. `isEnded` compares `timeStop` against that -1. The class has getters for both raw values but nothing that combines them, so a caller needing a duration must know the marker convention. The program already reaches into the raw fields this way: the database helper tests `lastEvent.timeStop == -1` directly, and the history code builds a `Date` from `getTimeStart()`.

The weakness is plain arithmetic. Take a running session with `timeStart` 1,000,000. Computing `getTimeStop() - getTimeStart()` gives -1 - 1,000,000 = -1,000,001, which is meaningless as a length. A caller must remember to branch on `isEnded()` and use the clock instead. Each screen that shows a length would repeat that branch, and any one that forgets shows a negative value.

The duration belongs on the event, because only the event knows what -1 in `timeStop` means. I will give -1 a name as a public constant, `TIME_NOT_STOPPED`. The constructor and `isEnded` will use it, and the new duration code will read the marker through `isEnded()` rather than spelling the number out. The value stays -1 as a `long`, so the helper's existing `timeStop == -1` comparison keeps working. Stored rows keep the same meaning, and the Parcel format is untouched.

The core is `getDuration(long now)`. If the session has ended it measures from `timeStart` to `timeStop`; otherwise it measures up to the `now` it was given. The no-argument `getDuration()` passes `System.currentTimeMillis()`, which matches how `stopEvent` reads the clock. I want the overload with an explicit time because a running session's length otherwise depends on the wall clock. A test, or a screen that wants several sessions measured against one instant, needs to fix that value. For an ended session the argument is ignored, and the javadoc says so.

The result is clamped at zero with `Math.max(0, end - timeStart)`. `stopEventDebug` accepts any time, and its own comment mentions past values. `setTimeStart` can also move the start after the stop. A session whose stop lies before its start has no sensible length, and a negative one would leak into display code, so zero is the honest floor. I considered throwing instead. But `stopEventDebug` is how seeded sample data is created, and an exception there would break that path over a display concern. I considered returning the raw negative difference, but that brings back exactly the problem the task names.

For display I add a static `formatDuration(long millis)` that renders hours, minutes and seconds as `%d:%02d:%02d`. I also add an instance `getFormattedDuration()` that formats `getDuration()`. The static form is useful on its own, for example for a total across several sessions, and it needs no event to call it.

The hours field is not wrapped at 24. A session left running overnight by mistake should show as long rather than looking short. Negative input to the formatter is treated as zero, in line with `getDuration`. I use `TimeUnit.MILLISECONDS` for the conversions rather than hand-written divisions by 1000 and 60, since it is in the standard library and reads clearly. That needs imports of `java.util.concurrent.TimeUnit` and `java.util.Locale`.

The formatter passes `Locale.US` explicitly. `String.format` without a locale uses the device default, and some locales render digits in non-ASCII scripts. A clock-style duration should look the same everywhere, and tests comparing strings should not depend on the device.

Now some worked values. Take an ended session with `timeStart` 1,000,000 and `timeStop` 1,005,000. Today the caller subtracts by hand and gets 5000. The new `getDuration()` also returns 5000, and `getFormattedDuration()` returns "0:00:05". That five-second case is exactly what the database helper's sample events produce: it calls `setTimeStart(date.getTime())` and then `stopEventDebug(date.getTime() + 5000)`.

For a running session with `timeStart` 1,000,000, `getDuration(1,600,000)` returns 600,000, which formats as "0:10:00", where naive subtraction gives -1,000,001. If `stopEventDebug(500,000)` sets a stop before that start, the result is 0 and "0:00:00". A duration of 90,000,000 milliseconds formats as "25:00:00".

One edge case is a caller setting `timeStop` back to -1 itself, through the public field or `stopEventDebug(-1)`. `isEnded` already treats that as running, and the duration follows `isEnded`, so the two stay consistent: such a session is measured up to now. A second `stopEvent` call overwrites the stop time, as its javadoc says, and the duration then follows the later stop. Nothing needs to change there.

Nothing else in the class has to change for this. The Parcel constructor restores `timeStart` and `timeStop`, so an event passed between activities reports the same duration on the other side. `equals`, `compareTo` and `hashCode` stay on `id`. No ORMLite field is added, so existing databases need no upgrade.

The header comment gains a sentence about the duration. The constructor's comment about -1 now refers to the constant. The javadoc of `stopEventDebug` notes that a stop time before the start is kept as given but reported as a zero-length session. That tells anyone seeding data why such an event shows "0:00:00".

A test should pin down a few things. An ended session's duration must ignore the `now` argument. A running session's duration must equal `now - timeStart`. A stop time earlier than the start must give 0. The formatter must zero-pad minutes and seconds but not hours, and must not wrap past 24 hours. Finally, `TIME_NOT_STOPPED` must equal -1, so existing comparisons against the literal keep their meaning.

@@ -3,7 +3,8 @@
  * Parcelable. A new event records its start time at construction and holds -1 as its stop time
  * until stopEvent or stopEventDebug sets one; isEnded reads that marker. The exercises done in the
  * session arrive through an ORMLite foreign collection, which is not parceled. Identity and
- * ordering both use the generated id.
+ * ordering both use the generated id. The length of a session can be read in milliseconds or as
+ * hours, minutes and seconds; a running session is measured up to the current time.
  */
 package se.norroren.gymtracker.data;
 
@@ -15,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ExerciseEvent implements Parcelable, Comparable<ExerciseEvent> {
 
     private static final String TAG = ExerciseEvent.class.getSimpleName();
@@ -23,6 +27,12 @@
      * Matches the column ORMLite derives for the parent field by appending _id to the field name.
      */
     public static final String PROFILE_FIELD_NAME = "parent_id";
+
+    /**
+     * Stop time held by a session that is still running. isEnded treats any other value as
+     * finished.
+     */
+    public static final long TIME_NOT_STOPPED = -1;
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -55,8 +65,8 @@
         this.parent = parent;
         this.schedule = schedule;
         timeStart = System.currentTimeMillis();
-        // -1 marks a running session; isEnded treats any other value as finished.
-        timeStop = -1;
+        // TIME_NOT_STOPPED marks a running session; isEnded treats any other value as finished.
+        timeStop = TIME_NOT_STOPPED;
 
         if(!schedule.isInDatabase()) {
             try {
@@ -115,14 +125,56 @@
         return equals;
     }
 
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, for example "1:05:09".
+     * Hours are not wrapped at 24, and a negative duration is shown as zero.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public ScheduleDay getDaySchedule() {
         return schedule;
     }
 
+    /**
+     * Returns how long the session has lasted in milliseconds. A running session is measured up to
+     * the current time; an ended one from its start to its stop time. The result is never
+     * negative, so a stop time set before the start gives 0.
+     */
+    public long getDuration() {
+        return getDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Like getDuration(), but measures a running session up to the given time in milliseconds
+     * since the epoch instead of reading the clock. The given time is ignored once the session
+     * has ended.
+     */
+    public long getDuration(long now) {
+        final long end = isEnded() ? timeStop : now;
+        return Math.max(0, end - timeStart);
+    }
+
     public ForeignCollection<Exercise> getExercises() {
         return exercises;
     }
 
+    /**
+     * Returns getDuration() formatted by formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDuration());
+    }
+
     public long getTimeStart() {
         return timeStart;
     }
@@ -137,7 +189,7 @@
     }
 
     public boolean isEnded() {
-        return timeStop != -1;
+        return timeStop != TIME_NOT_STOPPED;
     }
 
     public boolean isInDatabase() {
@@ -157,7 +209,8 @@
 
     /**
      * Sets an explicit stop time instead of reading the clock, for example a past value in
-     * milliseconds since the epoch.
+     * milliseconds since the epoch. A time earlier than the start time is kept as given, but
+     * getDuration reports such a session as lasting 0.
      */
     public void stopEventDebug(long time) {
         timeStop = time;
